Every ring slice is drawn in one flat color. The outer and inner edge vertices always get the same `color`, so a radial menu cannot shade a slice across its width, for example a highlight that fades toward the centre. Callers should be able to give a slice a second color for its inner edge, so the fill blends from the outer edge to the inner one. Slices that are built the way they are today, with a single color, must keep compiling and must draw exactly as they do now.

Today `method_70917` walks the arc from `startAngleRad` to `endAngleRad` in `segments` equal steps, with an inclusive bound. At each angle it emits one vertex at `outerRadius` and one at `innerRadius`, and both are finished with `.method_39415(this.color)`. The record has one color component, so there is no way to tell the two edges apart by color. The header comment states this directly: "all in a single color".

The vertices already come in outer/inner pairs at every angle. That layout suits a radial gradient. If the outer vertex carries one color and the inner vertex another, the rasteriser will probably blend between them across each quad of the strip. No extra vertices are needed and no interpolation has to happen in Java. The only change inside the loop is which color the inner vertex receives.

I give the record a new component, `innerColor`, placed after `color`. The existing accessor `color()` keeps its meaning: it is the color of the vertices placed at `outerRadius`. `innerColor()` is the color of the vertices placed at `innerRadius`. I tie the second color to the field name, not to whichever radius is geometrically smaller. `comp_4274` already copes with the two radii being swapped by taking `Math.max`. For the colors, a plain rule ("the inner color goes where `innerRadius` points") is easier to explain than a rule that swaps colors based on size.

Adding a component changes the canonical constructor from eleven to twelve parameters, and callers build slices with the eleven-argument form. The example program passes `-1` as the color, and the test helper passes `7`. So I add a second constructor with exactly the old eleven parameters, in the same order and with the same `@Nullable` on the scissor area. It delegates through `this(...)` and passes `color` twice. A record allows this as long as the non-canonical constructor delegates first, which it does. Every current call resolves to that constructor and yields a slice whose two edges share one color, which is today's behaviour.

There is another shape the code could take: an angular gradient, with one color at `startAngleRad` and another at `endAngleRad`. That would mean blending ARGB channels by hand for every step `i`, because the two vertices at one angle would share a color that changes along the arc. It costs more code and has more rounding questions, and it does not serve the common case of a highlight that fades inward. I also rule out a copy-style "with inner color" helper. Callers already construct slices directly, and the canonical constructor is now public with the extra argument, so a second way to build the same thing would only add surface.

The header comment and the comment above the vertex pair both need updating. The header claims a single color, which becomes false. The loop comment explains the outer-then-inner order, and that order is now also what makes the gradient run across the ring. I extend that comment rather than write a new one. `comp_4055`, `comp_4056`, `comp_4069` and `comp_4274` do not read any color, so the pipeline, texture setup, scissor and bounds all stay as they are.

Here is an example with the test's numbers: centre (100, 100), start 0, end 1.0, 4 segments, inner 20, outer 30, color 7, built with the eleven-argument form. Today the loop emits 10 vertices, 5 angles with two each, and all ten carry color 7. With the new lines the same call produces innerColor 7, so it again emits 10 vertices, all with color 7, at identical positions. With the canonical form and color 0xFFFFFFFF plus innerColor 0x00FFFFFF, the five vertices at radius 30 carry opaque white and the five at radius 20 carry transparent white. That gives a slice that fades out toward the centre. A reversed span such as start 1.0, end 0.5 still returns before emitting anything, whatever the colors are.

The example program prints the emitted count and `comp_4274()`. Neither depends on color, so its output is unchanged: a quarter arc with 4 segments still gives 10 vertices, and radius 30.4 still rounds up to 31 for a 62 by 62 square at 69, 69. Record equality now includes `innerColor`. Two slices built with the old constructor and the same color still compare equal, because both get the same value for the new component.

A test should pin down three things. First, the eleven-argument form gives `innerColor() == color()`. Second, with distinct colors, every outer vertex, meaning the even-indexed emissions, gets `color` and every inner vertex, the odd-indexed ones, gets `innerColor`, with the count unchanged at `2 * (segments + 1)`. Third, swapping `innerRadius` and `outerRadius` keeps `innerColor` on the vertices at the `innerRadius` position. The existing test helper passes 7 for both edges through the old form, so its current assertions should keep holding unchanged.

@@ -1,7 +1,9 @@
 /*
  * Describes one slice of a ring as a render state that can be queued and drawn later. The
  * method_70917 method walks the arc from the start angle to the end angle in equal steps. At each
- * step it emits one vertex on the outer radius and one on the inner radius, all in a single color.
+ * step it emits one vertex on the outer radius in the main color and one on the inner radius in the
+ * inner color, so the fill can shade across the width of the ring. Slices built without an inner
+ * color use the main color on both edges and look the same as a flat slice.
  * The remaining methods report the pipeline, the scissor area, and a square bounding area around
  * the centre.
  */
@@ -29,8 +31,30 @@
         int segments,
         float innerRadius,
         float outerRadius,
-        int color
+        int color,
+        int innerColor
 ) implements class_11244 {
+
+    /**
+     * Builds a flat slice whose outer and inner edges share one color. This is the same as passing
+     * {@code color} as both the main color and the inner color.
+     */
+    public SectorElementRenderState(
+            RenderPipeline pipeline,
+            Matrix3x2f pose,
+            @Nullable class_8030 scissorArea,
+            int centerX,
+            int centerY,
+            float startAngleRad,
+            float endAngleRad,
+            int segments,
+            float innerRadius,
+            float outerRadius,
+            int color
+    ) {
+        this(pipeline, pose, scissorArea, centerX, centerY, startAngleRad, endAngleRad, segments,
+                innerRadius, outerRadius, color, color);
+    }
 
     @Override
     public void method_70917(class_4588 vertexConsumer, float z) {
@@ -47,7 +71,8 @@
             float sin = class_3532.method_15374(angle);
 
             // Outer comes before inner at every angle, so the vertices form alternating pairs
-            // across the ring.
+            // across the ring. The outer vertex takes the main color and the inner vertex takes the
+            // inner color, so the fill blends from one edge to the other across each pair.
             vertexConsumer.method_70815(this.pose,
                             this.centerX + cos * this.outerRadius,
                             this.centerY + sin * this.outerRadius,
@@ -57,7 +82,7 @@
                             this.centerX + cos * this.innerRadius,
                             this.centerY + sin * this.innerRadius,
                             z)
-                    .method_39415(this.color);
+                    .method_39415(this.innerColor);
         }
     }
 
